A transaction detail row can show a formatted text that differs from its raw value, yet the tap menu only copies the raw value, and nothing in the menu says so. Users who want what they see on the row cannot get it. When the two differ, the menu should offer both, raw value first, each entry naming what it copies, with long texts shortened in the menu only. If a row has no raw value, the copy entry should take the shown text. Every entry must do its own job, even when two entries read the same.

The row picks its message from two fields of the model. If displayValue is null or empty it shows value, otherwise it shows displayValue. The copy action ignores that choice: it always puts model.value on the clipboard, and its own comment admits that this happens even when the row shows displayValue. So whenever displayValue is neither null nor empty and differs from value, the user taps on one text and pastes another, with only a general confirmation toast in between.

Take a row whose value is "1500000000000000000" and whose displayValue is "1.5", with the copy flag set and no link label. Today the row reads 1.5, the menu holds one entry with the localized copy text, and choosing it puts "1500000000000000000" on the clipboard. That is a reasonable thing to want, since the raw figure is exact, but "1.5" is just as reasonable and there is no way to get it from this menu.

Simply switching the copy action to the shown text would trade one gap for another. Somebody who relies on the exact value would lose it, and for a row that shows a friendly name over an address that would be worse than the present state. Offering both is the safer answer. I keep the raw value first among the copy entries, so the position that copies it today still copies it.

Two entries both reading just the copy text would be useless, so each has to say what it copies. The only copy string this class uses is R.string.copy, and I don't want to depend on new translated resources for this. Appending the text itself after a colon works in every language that already has the word, and it tells the user more than terms such as raw or formatted would. In the example above, with the copy text reading Copy, the menu becomes "Copy: 1500000000000000000" followed by "Copy: 1.5".

Raw values can be long, and an address or hash would wrap across several lines in the dialog. I therefore shorten only the menu text: anything over 24 characters becomes its first ten, three dots and its last ten. A 42-character address then takes 23 characters after the colon. The 19 digits of the example stay whole. The clipboard must never receive the shortened form, so the entry's action holds the full text and the shortening touches nothing but the label.

The menu's dispatch has to change along with this. It currently looks up the chosen string and compares it first with model.linkLabel and then with the copy text. Labels composed from data no longer suit that comparison, and it already has a flaw that the code comment describes: if the link label equals the copy text, both entries open the link. Shortening adds another way for labels to coincide, since two long texts that differ only in the middle end up looking alike.

I prefer to pair every label with its action in a small private class and run the action at the chosen index. The dialog callback already supplies that index, and the labels handed to the dialog come from the same list in the same order, so the two cannot drift apart. The consequence is a visible fix: with a link label identical to the copy text, the second entry now copies instead of opening the link. Comparing strings with more branches would have kept the ambiguity and made it easier to hit.

To decide how many copy entries there are, I collect the raw value and the shown text, drop null and empty ones, and remove duplicates. Two survivors mean two named entries. Otherwise there is one entry with the plain copy text, exactly as it reads today. A row with value "0.5" and displayValue "" shows "0.5", so both candidates are the same string; the menu keeps its single entry and still copies "0.5".

One edge case falls out of this. With an empty or null value and a displayValue of "Contract call", the present action hands the empty or null value to the clipboard, which helps nobody. Under the new rule the only surviving candidate is the shown text, so the single entry copies "Contract call". If both fields are empty there is nothing to prefer, and I fall back to model.value, which leaves that odd case passing the same thing to the clipboard as now.

The rule for what the row displays now matters in two places, the binding and the menu. I move it into one private function so that the entry promising the shown text cannot disagree with the message on the row. The condition itself stays as it is, including the treatment of an empty displayValue, so no row changes its visible text. The header comment says that a choice copies model.value, and that sentence has to be corrected too.

For callers nothing needs to move. The transaction detail dialog and the transaction view activity both construct the cell from a context and a model and add the result of getView to a container, and the constructor and getView keep their signatures. I considered an extra constructor parameter to switch the second entry on, but both screens would then have to ask for it, and the menu can tell from the model alone when it is useful. The error handling around the clipboard stays where it is, with its log text and toast untouched.

Tests should pin the menu's labels and the clipboard content for the differing pair, for equal texts, for an empty displayValue and for an empty value. A further case should give the link label the same wording as the copy text and check that the first entry opens the link while the second copies. The length boundary deserves its own check: 24 characters stay whole, 25 are shortened, and in both cases the clipboard holds the complete text.

@@ -2,8 +2,9 @@
  * Builds one detail row for a RawTransactionDetailItem and hands it out through getView.
  * Construction reads the active wallet, inflates the layout and binds the label and message. Only
  * when the model has a link label or the copy flag does the row open a dialog on tap. Choosing an
- * entry there either opens model.linkTo or copies model.value to the clipboard. Failures in
- * binding and in both actions are logged rather than thrown.
+ * entry there either opens model.linkTo or copies a text of the row to the clipboard: the raw
+ * model.value or, when it differs, the text the row shows. Failures in binding and in both
+ * actions are logged rather than thrown.
  */
 package com.alrobex.wallet.custom.view
 
@@ -28,6 +29,14 @@
     val model: RawTransactionDetailItem,
     private val listener: TouchListener.ButtonClickListener? = null
 ) {
+    companion object {
+        // Longest text a copy entry of the menu spells out in full.
+        private const val MENU_TEXT_MAX = 24
+
+        // Characters kept at each end of a longer text.
+        private const val MENU_TEXT_EDGE = 10
+    }
+
     private val view: View = LayoutInflater.from(context).inflate(R.layout.item_transaction_detail, null)
     private var walletAddress: String? = WalletType.DEFAULT.value
     private var container: View? = null
@@ -65,9 +74,7 @@
             btnViewOnScan = view.findViewById(R.id.btnViewOnScan)
 
             txtLabel!!.text = model.label
-            // displayValue wins unless null or empty, so displayValue "" with value "0.5" shows
-            // "0.5".
-            txtMessage!!.text = if ((model.displayValue ?: "").isEmpty()) model.value else model.displayValue
+            txtMessage!!.text = shownText()
             txtMessage!!.setTextColor(Color.parseColor(model.color ?: "#ffffff"))
 
             //show action menu
@@ -88,33 +95,55 @@
 
     // Lists the link and copy actions available for this row
     private fun showMenu() {
-        val items = ArrayList<String>()
-        // Entries are built in fixed order: the link first, then the localized copy text.
+        val entries = ArrayList<MenuEntry>()
+        // Entries are built in fixed order: the link first, then the texts that can be copied.
         if (!model.linkLabel.isNullOrEmpty()) {
-            items.add(model.linkLabel!!)
+            entries.add(MenuEntry(model.linkLabel!!) { openLink() })
         }
         if (model.copyLabel == true) {
-            items.add(context.getString(R.string.copy))
+            entries.addAll(copyEntries())
         }
         val dialog = MaterialDialog(context)
         dialog.cancelOnTouchOutside(true)
-        dialog.listItems(items = items) { _, index, _ ->
-            val selected = items[index]
-            // The choice is matched by text, not index. If the link label equals the copy text,
-            // the first branch wins and both entries open the link.
-            if (model.linkLabel.isNullOrEmpty().not() && selected == model.linkLabel) {
-                openLink()
-            } else if (selected == context.getString(R.string.copy)) {
-                copyLabel()
-            }
+        dialog.listItems(items = entries.map { it.text }) { _, index, _ ->
+            // The choice is matched by index, so entries that read the same keep their own action.
+            entries[index].action()
         }
         dialog.show()
     }
 
-    private fun copyLabel() {
+    // The message of the row. displayValue wins unless null or empty, so displayValue "" with
+    // value "0.5" shows "0.5".
+    private fun shownText(): String? {
+        return if ((model.displayValue ?: "").isEmpty()) model.value else model.displayValue
+    }
+
+    // One plain copy entry, or two that name their text when the raw value and the shown text
+    // differ. The raw value comes first.
+    private fun copyEntries(): List<MenuEntry> {
+        val copy = context.getString(R.string.copy)
+        val texts = listOf(model.value, shownText())
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.size < 2) {
+            return listOf(MenuEntry(copy) { copyLabel(texts.firstOrNull() ?: model.value) })
+        }
+        return texts.map { text ->
+            MenuEntry("$copy: ${shorten(text)}") { copyLabel(text) }
+        }
+    }
+
+    // Keeps both ends of a long text. Only for the menu, the clipboard gets the full text.
+    private fun shorten(text: String): String {
+        if (text.length <= MENU_TEXT_MAX) {
+            return text
+        }
+        return text.take(MENU_TEXT_EDGE) + "..." + text.takeLast(MENU_TEXT_EDGE)
+    }
+
+    private fun copyLabel(value: String?) {
         try{
-            // Copies the raw value even when the row shows displayValue.
-            val value = model.value
             val copied = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             copied.setText(value)
             Toaster.show(R.string.copied_to_clipboard)
@@ -130,4 +159,7 @@
             Logger.logMessage("TransactionDetailCell2 > whenLinkLabelClicked: ${ex.localizedMessage}")
         }
     }
+
+    // A line of the tap menu and what choosing it does
+    private class MenuEntry(val text: String, val action: () -> Unit)
 }
